The bulk-create container test can pull in suppliers from other runs. The run id `n` is the time in base 36 without padding, so it is 1 to 6 digits long. A short id can be the prefix of a longer one. The supplier name search then shows another run's suppliers, and the container is created with them.

The scope check only asks whether this run's two suppliers are present, so it still passes. The failure shows up later as a confusing "objects were processed" mismatch.

Wanted: runs whose ids share a prefix must not interfere, and the scope step must confirm the container holds exactly this run's two suppliers.

The test gets its run id `n` from `Long.toString(System.currentTimeMillis() % 100000000L, 36)`. The id appears in every name the test uses: supplier names, the template, the container, and the assessment title `"CB" + n`.

The length of `n` varies. Values below 36^5 give five digits or fewer, and larger values give six. So one run's id can be a prefix of another's. For example, a remainder of 1,000,000 gives `n = "lfls"`, and a remainder of 36,000,005 gives `"lfls5"`. The supplier search for "ASupplier-lfls" is a contains search, so it also lists "ASupplier-lfls5" and "ASupplier-lfls5 Two" if that run's data is still in the system. The container is created from what the grid shows, so it takes all four suppliers.

The scope check does not notice this. It only confirms that "ASupplier-lfls" followed by a comma or bracket is present, and that "ASupplier-lfls Two" is present. Both are true. The test then fails at the start step, because the message names four processed objects instead of two. At that point the real cause is hard to see.

The root cause is the varying width, so I fix that at the source. I zero-pad `n` to six base-36 digits. Six digits is already the maximum, because the largest remainder, 99,999,999, lies below 36^6. So no name grows longer than it can today.

With every id exactly six digits, "ASupplier-" + X can appear inside "ASupplier-" + Y only when X equals Y. The same holds for the title `"CB" + n` in the manage-assessments search and in the final `:contains` count. In the example, the ids become "00lfls" and "0lfls5", and neither search matches the other.

Ids from earlier, unpadded runs never start with "0", except the single id "0". A padded id longer than theirs can therefore not be contained in their names. I considered the alternative of making each search exact, but the grid search is a contains filter. Making it exact would mean changing how the supplier grid is queried, not this test.

Padding prevents the collision, but the scope check should also state the intent exactly. I keep the two existing containment asserts, since they are still correct. After them I add a stricter check. It reads the field's list value, strips a leading `[` and trailing `]` if present, and splits on commas. It trims each entry, sorts the list, and compares it with `"ASupplier-" + n` and `"ASupplier-" + n + " Two"`. Sorting makes the comparison independent of the order the field lists the suppliers in. A bare name sorts before the same name followed by " Two".

If a stray supplier ever gets into the container again, the test now fails at the scope step, and the message is the field value itself. In the four-supplier example, the sorted list has four entries, and the new assert fails with the full scope text. Today that case passes this step. With two correct entries, for instance "[ASupplier-00lfls, ASupplier-00lfls Two]", the parsed list equals the expected one, and the test proceeds as before.

The parsing relies on supplier names containing no commas. That holds for the names this test creates. The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Arrays`.

The comment on the final count says that `:contains` selects rows whose text contains CB plus n. That is still true, but its claim that two rows mean one assessment per supplier now rests on the fixed width. I extend the comment to say so. The supplier comment also gets a note that the search shows no supplier of another run.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,12 +27,19 @@
 
     @Test
     public void containerBulkActionCreatesAnAssessmentPerSupplier() {
-        String n = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        // n has a fixed width of six base-36 digits (zero-padded), so n of another run is never a
+        // prefix of this run's n or the other way round, and the name searches below match no
+        // object of another run.
+        StringBuilder stamp = new StringBuilder(Long.toString(System.currentTimeMillis() % 100000000L, 36));
+        while (stamp.length() < 6) {
+            stamp.insert(0, '0');
+        }
+        String n = stamp.toString();
         Browser admin = new Browser().login("admin", "admin");
         QlfSettings.assessmentTemplate(admin, n);
         QlfSettings.supplier(admin, n);
         // The second supplier's name starts with the first one's, so the name search below shows
-        // both.
+        // both, and no supplier of another run.
         admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", "AS2-" + n)
                 .set("formPanel.supplier.name", "ASupplier-" + n + " Two").set("formPanel.supplier.houseAddress.street", "Lane 2")
                 .set("formPanel.supplier.houseAddress.city", "Inkford").set("formPanel.supplier.supplierType", "AStype-" + n)
@@ -51,6 +61,21 @@
         // value.
         assertTrue(scope, scope.contains("ASupplier-" + n + ",") || scope.contains("ASupplier-" + n + "]"));
         assertTrue(scope, scope.contains("ASupplier-" + n + " Two"));
+        // The container holds exactly the two suppliers of this run: the list value, without its
+        // brackets, is split at the commas and compared in sorted order.
+        String list = scope.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        List<String> suppliers = new ArrayList<String>();
+        for (String supplier : list.split(",")) {
+            suppliers.add(supplier.trim());
+        }
+        Collections.sort(suppliers);
+        assertEquals(scope, Arrays.asList("ASupplier-" + n, "ASupplier-" + n + " Two"), suppliers);
         admin.press("toolbar.button.nextStep").set("qlfAssessment.subtab.generalInfo.title", "CB" + n);
         admin.press("toolbar.button.nextStep");
         // Steps through the remaining wizard pages to the start page.
@@ -60,8 +85,9 @@
 
         admin.press("mainMenu.qlf.manageAssessments");
         GridPanels.search(admin, "tableColumn.qlfAssessment.name", "CB" + n);
-        // Counts the rows in all grids whose text contains CB plus n; a count of two means one
-        // assessment per supplier.
+        // Counts the rows in all grids whose text contains CB plus n; as n has a fixed width, no
+        // title of another run contains it, and a count of two means one assessment per
+        // supplier.
         assertEquals("an assessment per supplier", 2,
                 admin.doc().select("[data-dojo-type=dradenor/grid/HGrid] [rowid]:contains(CB" + n + ")").size());
     }
